Several checks in the engine frame tests only hold if they run in a particular context. The peer's counts, stored frames and registered replies live for the whole class, yet the retry and unknown-app tests expect absolute totals. The signData test compares whatever frame was last stored under its key. The retry test assumes nobody registered a genRandom reply. The second peer in the settings test stays open when an assertion fails. Each test should check only what its own calls caused, so that adding or reordering tests cannot break these checks or let them pass by accident.

The peer started in the class setup writes into three static concurrent maps. It stores every frame under "businessId/appName", counts each key, and answers from the replies map. None of these maps is ever cleared. Each map therefore reflects everything that has happened since startPeer ran: the getActiveThreadNum request that the shared engine's construction makes, and every call made by tests that ran earlier in any order.

Against that cumulative state, two tests assert absolute numbers. unknownAppIsAskedOnTheTssPoolToo expects the count under getActiveThreadNum/NoSuchApp to be exactly 2. noReplyIsAConnectErrorAfterTheRetrySentTheRequestAgain expects genRandom/SVSDefault to be exactly 2. Both numbers are right only if nothing has touched those keys before. Today that happens to be the case. But as soon as another test calls genRandom, or the NoSuchApp lookup runs a second time, the counts start from something other than zero and the assertions fail even though the retry or fallback behaves correctly.

Here is a concrete case. Suppose a test earlier in the run calls genRandom once with no reply and retries at 0. The peer records genRandom/SVSDefault as 1. The retry test then makes its call with one retry, which sends the request twice, and the count becomes 3. The present assertion compares 2 with 3 and fails. If I take a baseline first, before is 1 and the expectation is before + 2 = 3, which passes. With a clean run, before is 0 and the expectation stays 2, so nothing is loosened. The test still demands exactly two sends for this call.

The retry test has a second hidden assumption. Its comment says no genRandom reply is registered, but the replies map is shared and reply overwrites entries without ever removing them. If any test registered a genRandom reply, the peer would answer the retry test's requests, no SVSConnectException would come, and the test would fail at fail("no reply"). It would fail for a reason unrelated to retries. I drop any reply under that key before the call. That makes the test's precondition something the test sets up itself rather than something it hopes for.

The signData test checks the frame stored under signData/SVSDefault after the call. The peer puts the frame into requests before writing the reply, so the frame of this call is there by the time signData returns. If another test also signs under the default app, though, the stored frame belongs to whichever call came last. The assertion should state plainly that it checks this call's frame. So I remove the stored entry before calling. If this call's frame never reached the peer, the lookup then yields null and assertArrayEquals fails, instead of comparing against a leftover.

The second peer in settingsReplyInTwoPartsIsReadWhole is closed only by the last statement of the test. If either assertEquals throws, peer.close() never runs. The port stays bound, and the peer's daemon thread stays blocked in accept for its remaining connection until the JVM exits. Wrapping the two assertions in try/finally closes the socket in every case. When the socket closes while the thread waits in accept, accept throws. The loop's catch ends that last iteration, no further accept follows, and the thread ends. So closing early also ends the thread cleanly.

I considered clearing all three maps before each test with an @Before method. That would give every test a blank slate, but it also wipes the getActiveThreadNum/SVSDefault reply that setup registers. Any later engine or SOF instance creation for SVSDefault probably asks for it again and would then see no reply. sofErrorStateWithoutBodyGivesNull goes through SOF_getInstance("SVSDefault"), which may well make that request. Re-registering the setup reply after each clear would work, but it spreads knowledge of setup into a second place. Comparing against a baseline, and clearing only the one key a test inspects, touches nothing another test relies on.

To keep the key format in one place, I add a small key(businessId, app) helper that builds "businessId/appName". The peer uses it when it files a frame, reply uses it when it registers an answer, and the tests use it when they look a frame up or drop a reply. Next to it I add count(businessId, app), which returns the current count or 0 when the key was never seen. The baseline for a key nobody has asked under is then 0 rather than null, and the arithmetic stays plain int.

For the unknown-app test, I read the baseline after registering the 10021 reply and before calling getInstance("NoSuchApp"). Then I expect before + 2 in the catch. Both pools point at the same peer and both get 10021, so the fallback to the TSS pool still shows up as two sends under the one key. As in the retry test, the expectation stays at exactly two for the call under test, which is what the test's name promises.

I also sharpen the retry test on its other side. After finally restores retries to 0, I call genRandom once more. I expect another SVSConnectException and the count to reach before + 3, meaning exactly one more send. The setup comment already says that with 0 retries each request is sent once. Checking it here shows the second send comes from the retry setting and not from the client always sending twice. Without this case, a client that ignored retryTimes and always tried twice would pass the test.

There are some edge cases in the counting. The peer updates counts before it writes a reply or closes the socket. So when the client sees the reply or the closed connection, the increment for that request has already been put into the ConcurrentHashMap, and the test thread's get observes it. Reading the baseline is safe for the same reason: any earlier call from the same test thread has already finished, so its increments are visible. The tests are not run in parallel. If they were, baselines on shared keys would still race, but that is not how this class runs.

The comment on the static maps has to say more than that they are concurrent. I extend it to say that the maps live for the whole class, that tests compare counts with the count they saw before acting, and that a test checking a stored frame drops the old one first. The comments in the unknown-app and retry tests change from "a count of 2" and "goes out twice" to "two more requests" and a baseline, so they stay true. The settings test gains a short comment on why the close sits in finally.

Nothing about the frames themselves changes. The peer still reads the length prefix, stores the whole frame, and derives the key from offsets 8, 20 and 24. The reply format and the expected signData bytes stay as they are, and every existing assertion keeps its expected value for a clean run. The only differences a reader of the results would notice are that the count checks no longer depend on earlier tests, that the retry test also pins the single send at zero retries, and that the extra peer is always closed.

@@ -51,7 +51,9 @@
 	public static TemporaryFolder root = new TemporaryFolder();
 
 	/**
-	 * Concurrent maps, because the peer thread writes them while test threads read them.
+	 * Concurrent maps, because the peer thread writes them while test threads read them. They live
+	 * for the whole class, so a test that checks a count compares it with the count it saw before
+	 * acting, and a test that checks a stored frame drops the old one first.
 	 */
 	private static final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
 	private static final Map<String, byte[]> requests = new ConcurrentHashMap<String, byte[]>();
@@ -78,7 +80,7 @@
 						// The int at offset 8 is the business id, the int at 20 is the app name
 						// length, and the name starts at 24. For example, signData for
 						// "SVSDefault" gives the key "<signData id>/SVSDefault".
-						String key = head.getInt(8) + "/" + new String(frame, 24, head.getInt(20), "UTF-8");
+						String key = key(head.getInt(8), new String(frame, 24, head.getInt(20), "UTF-8"));
 						requests.put(key, frame);
 						// The update is not atomic, but only this thread writes the counts.
 						counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
@@ -134,13 +136,27 @@
 			out.write(body);
 		}
 		// Overwrites any earlier reply under the same key.
-		replies.put(businessId + "/" + app, bytes.toByteArray());
+		replies.put(key(businessId, app), bytes.toByteArray());
+	}
+
+	/** The key the peer files a request under and looks its reply up by. */
+	private static String key(int businessId, String app) {
+		return businessId + "/" + app;
+	}
+
+	/** How often the peer has seen the key since the class started; 0 when never. */
+	private static int count(int businessId, String app) {
+		Integer count = counts.get(key(businessId, app));
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Test
 	public void signDataSendsAppNameAndDataAndReadsTheSignature() throws Exception {
 		byte[] signature = { 1, 2, 3, (byte) 0xFF };
 		reply(BusinessConstant.signData, "SVSDefault", 0, signature);
+		// Drops a frame an earlier call may have left under the key, so the check below sees the
+		// frame of this call.
+		requests.remove(key(BusinessConstant.signData, "SVSDefault"));
 
 		// The 4-byte body comes back Base64-encoded.
 		assertEquals(Base64.getEncoder().encodeToString(signature), sed.signData("abc"));
@@ -158,7 +174,7 @@
 		out.writeBytes("SVSDefault");
 		out.writeInt(3);
 		out.writeBytes("abc");
-		assertArrayEquals(expected.toByteArray(), requests.get(BusinessConstant.signData + "/SVSDefault"));
+		assertArrayEquals(expected.toByteArray(), requests.get(key(BusinessConstant.signData, "SVSDefault")));
 	}
 
 	@Test
@@ -201,29 +217,41 @@
 
 	@Test
 	public void unknownAppIsAskedOnTheTssPoolToo() throws Exception {
-		// Both pools reach the same peer and get 10021, so a count of 2 shows the TSS pool was
-		// asked too.
+		// Both pools reach the same peer and get 10021, so two more requests under the key show
+		// the TSS pool was asked too. The counts live for the whole class, so the check compares
+		// with the count seen before the call.
 		reply(BusinessConstant.getActiveThreadNum, "NoSuchApp", 10021, null);
+		int before = count(BusinessConstant.getActiveThreadNum, "NoSuchApp");
 		try {
 			SecurityEngineDeal.getInstance("NoSuchApp");
 			fail("10021 from both pools means the app is unknown");
 		} catch (ApplicationNotFoundException e) {
-			assertEquals(Integer.valueOf(2), counts.get(BusinessConstant.getActiveThreadNum + "/NoSuchApp"));
+			assertEquals(before + 2, count(BusinessConstant.getActiveThreadNum, "NoSuchApp"));
 		}
 	}
 
 	@Test
 	public void noReplyIsAConnectErrorAfterTheRetrySentTheRequestAgain() throws Exception {
-		// No genRandom reply is registered, so with one retry the request goes out twice before
-		// the error; finally restores 0 for the other tests.
+		// With no genRandom reply, one retry sends the request twice before the error, and no
+		// retry sends it once. A reply left under the key by another test would answer instead,
+		// so it is dropped first, and the counts are compared with the count seen before the
+		// calls; finally restores 0 for the other tests.
+		replies.remove(key(BusinessConstant.genRandom, "SVSDefault"));
+		int before = count(BusinessConstant.genRandom, "SVSDefault");
 		PropertiesConfig.setRetryTimes(1);
 		try {
 			sed.genRandom(16);
 			fail("no reply");
 		} catch (SVSConnectException e) {
-			assertEquals(Integer.valueOf(2), counts.get(BusinessConstant.genRandom + "/SVSDefault"));
+			assertEquals(before + 2, count(BusinessConstant.genRandom, "SVSDefault"));
 		} finally {
 			PropertiesConfig.setRetryTimes(0);
+		}
+		try {
+			sed.genRandom(16);
+			fail("no reply");
+		} catch (SVSConnectException e) {
+			assertEquals(before + 3, count(BusinessConstant.genRandom, "SVSDefault"));
 		}
 	}
 
@@ -274,8 +302,13 @@
 		};
 		thread.setDaemon(true);
 		thread.start();
-		assertEquals("UTF-8", TestSocket.getProperties("127.0.0.1", peer.getLocalPort()).getProperty("encoding"));
-		assertEquals("UTF-8", PropertiesConfig.getProperties("127.0.0.1", peer.getLocalPort()).getProperty("encoding"));
-		peer.close();
+		// Closed even when a check fails, so the port and the peer's accept do not outlive the
+		// test.
+		try {
+			assertEquals("UTF-8", TestSocket.getProperties("127.0.0.1", peer.getLocalPort()).getProperty("encoding"));
+			assertEquals("UTF-8", PropertiesConfig.getProperties("127.0.0.1", peer.getLocalPort()).getProperty("encoding"));
+		} finally {
+			peer.close();
+		}
 	}
 }
